When the pick menu handles an actor of type TWO, it works out which of sixteen direction sectors a point lies in, seen from the current target. That work is locked inside the menu builder. Other interaction code that already has a world point cannot ask for its sector. Nor can it turn a sector number into the matching KIND constant, even though there are exactly sixteen of them. We want both available on their own, with results identical to what the pick menu computes today. The menu entries must stay exactly as they are now.

Today the TWO branch of buildPickMenu does two jobs in one run of code. First it intersects a camera ray with a plane of constant y and ends up with p1, a point or null. Then, inside the `if (null != p1)` block, it builds the target position from client.targetX, targetY and targetZ and takes delta as p1 minus that position. It gets a signed angle between Vector3.NEG_Z and delta from atan2 over the cross product's Y component and the dot product. It scales that to 2048 units per turn, masks it, adds 64 and divides by 128 to get a sector index. That index goes straight into MenuBuilder.addEntry, and then the four vectors are recycled.

The second half is useful on its own. Given any world point, it answers which of sixteen directions that point lies in as seen from the target. Nothing outside the menu builder can reach it, though. Anything that wants the same answer for a clicked tile or a hovered object has two poor choices: copy a dense line of atan2 and mask arithmetic, or rebuild the whole pick menu. Copies drift. A copy that forgot the +64 centring would put angle 1990 in sector 15 instead of sector 0 and quietly disagree with the menu.

The class already has the other half of a natural pairing. It has sixteen constants, KIND_0 to KIND_15, and the sector arithmetic yields exactly sixteen values, 0 to 15. But there is no way to go from a number to a constant. The constructor stores the ordinal scaled, so a caller cannot recover it and search for a match either. So I want two small, separate capabilities. One computes the sector for a point. The other maps a sector number to its KIND constant.

For the first, I am moving the body of the `if (null != p1)` block into a static method, sectorToward, that takes the point and returns the index. It creates position, delta and sample exactly as the inline code does and recycles those three before returning. The point it was given is left alone, because it belongs to the caller. In buildPickMenu the block shrinks to a few lines. It keeps the `dummy==0` guard, calls sectorToward(p1), passes the index to addEntry with the same arguments as before, and then recycles p1 as it does now.

I thought about a bigger step: lifting the whole ray-plane intersection into a no-argument "where is the camera aimed" query. That would move far more code: the viewport centre, zoom, drawTriangle setup, the FLOATERR test and the t < 0 handling. It would also tie the helper to the render-state side effects of RenderState.prepare and BitReader.drawTriangle, which a caller with a plain world point neither needs nor wants. A helper that takes a point is smaller and has no side effects beyond the vector pool. It also still covers the aimed-at case, because anyone who has the intersection point can pass it in. The intersection stays where it is.

Keeping the full precision matters. The helper keeps the float cast of the atan2 result, the division by 6.283185307179586, the multiplication by 2048.0, the int cast and the `& 0x7ff`. It also keeps the separate `+= 64` followed by `(correctionAngle & 0x7ff) / 128`. The comments that explain this move with the code, including the worked values. Angle 100 becomes 164 and lands in sector 1. Angle 1990 becomes 2054, wraps to 6 and lands in sector 0. Because the arithmetic is unchanged token for token, the menu entry for every TWO actor carries the same index as before. That index is most likely what ends up sent when the option is chosen, so it must not change.

One ordering detail changes. Before, addEntry ran first and position, delta and sample were recycled afterwards. addEntry only receives a MenuAction, ints, a string, a boolean and the id, and no vector, so it probably never touches the pool. The net effect on the pool is the same four returns.

I give the helper no try/catch wrapper. In this file, buildPickMenu wraps any RuntimeException as "dq.mo(" + ')'. If sectorToward wrapped its own failures too, a failure during menu building would come out wrapped twice and its text would change. Left bare, such a failure propagates to the existing catch and is wrapped exactly as today. readByte already follows this pattern, so it fits the file.

For the second capability, I add a static array, BY_SECTOR, directly after KIND_15. It holds KIND_0 to KIND_15 in order, so BY_SECTOR[n] is KIND_n. Placing it after the constants is what makes this safe. Static initialisers run in text order, so every element refers to a constant that already exists. If the array came first, it would not compile, because its elements would be illegal forward references to the constants. A comment next to it records that reason.

Next to it I add forSector(int). It returns BY_SECTOR[sector] for 0 through 15 and null for anything else. I chose null over an exception on purpose. A caller may compute a sector some other way, or guard a value that has not been set yet with -1. Handing back null lets such a caller treat "no direction" as one case rather than wrapping every call in a try. For example, forSector(1) gives KIND_1, forSector(0) gives KIND_0, and forSector(-1) and forSector(16) both give null. Since sectorToward always masks into 0..2047 before dividing by 128, its result is always a valid input for forSector.

I add no dummy parameter to the new methods. The dummy guards in buildPickMenu are all tied to its own byte argument. The one that stood at the top of the p1 block stays at the call site, so a zero dummy still throws at the same point. The helpers have no such argument to check. The comment above the p1 block currently says p1 is "recycled at the end of this block once the angle is computed". That becomes slightly wrong, because the angle is now computed elsewhere, so I reword it to say p1 is recycled once its sector is known. The class header also says only that the TWO path picks a sector, so I extend it to mention that the sector computation and the constant lookup can be called on their own.

The one existing caller passes (x, y, (byte) 1) to buildPickMenu. It gets the same entries, the same order and the same failure wrapping as before. Its signature and every other method's signature stay as they are. The new pieces are package-level statics like most of the file, so nothing else in the program needs to change.

A test should pin down the sector mapping at its boundaries. It would place the target at the origin and pass points whose angles fall just below and just above 64, 192 and 1984 units, checking that the results step from sector 0 to 1, from 1 to 2, and from 15 back to 0. It should check forSector for 0, 15, -1 and 16, and check that forSector(n) is the same object as KIND_n for every n. Finally, it should build a pick menu around a TWO actor and confirm that the index reaching addEntry equals sectorToward applied to the same intersection point.

@@ -2,9 +2,11 @@
  * Sixteen InteractionType constants each store a scaled ordinal, and the static helpers serve
  * client interaction code. buildPickMenu collects actors from client.locationManager and sorts
  * them together with their camera costs. It keeps one actor per tile type and adds a menu entry
- * for each kept actor of type ONE or TWO. For type TWO it picks a direction sector by intersecting
- * a camera ray with a plane of constant y. The other helpers read a byte from a Buffer, total
- * footprint costs for an actor and its tile owner, and test a client flag bit.
+ * for each kept actor of type ONE or TWO. For type TWO it intersects a camera ray with a plane of
+ * constant y and asks sectorToward for the direction sector of that point as seen from the target.
+ * sectorToward and forSector, which maps a sector from 0 to 15 to its KIND constant, can also be
+ * called on their own. The other helpers read a byte from a Buffer, total footprint costs for an
+ * actor and its tile owner, and test a client flag bit.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
     static final InteractionType KIND_14 = new InteractionType(14);
 
     static final InteractionType KIND_15 = new InteractionType(15);
+
+    // Indexed by direction sector, so BY_SECTOR[n] is KIND_n. It is declared after the constants
+    // so that every element is already initialised when the array is built.
+    static final InteractionType[] BY_SECTOR = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7,
+        KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15
+    };
 
     int ordinal;
 
@@ -161,30 +170,11 @@
                         }
                     }
                     // Every temporary vector created above has been recycled by now except p1,
-                    // which is recycled at the end of this block once the angle is computed.
+                    // which is recycled at the end of this block once its sector is known.
                     if (null != p1) {
                         if (dummy==0) throw new IllegalStateException();
-                        Vector3 position = ClientPreferences.createPoint((float) (client.targetX * 2107480755), (float) (-1771009949 * client.targetY), (float) (client.targetZ * -139590033), 1998995038);
-                        Vector3 delta = EnqueueAction.obtainCopy(p1, 1781028013);
-                        Vector3.subtractInto(delta, position, (byte) 120);
-                        Vector3 localAxis = Vector3.NEG_Z;
-                        Vector3 sample = Geometry.cross(localAxis, delta, (byte) -49);
-                        // The angle between NEG_Z and delta, signed by the cross product's Y
-                        // component, is converted from radians to 2048 units per turn and masked
-                        // into 0..2047.
-                        int correctionAngle = (int) ((float) Math.atan2(sample.dotWith(Vector3.UNIT_Y, (byte) 81), Vector3.dot(localAxis, delta)) / 6.283185307179586 * 2048.0) & 0x7ff;
-
-                        // bucket the 2048-unit angle into one of 16 sectors
-                        correctionAngle += 64;
-                        // Adding 64 centres each 128-unit sector on its direction: angle 100
-                        // becomes 164 and sector 1, while angle 1990 becomes 2054, wraps to 6 and
-                        // falls in sector 0.
-                        int index = (correctionAngle & 0x7ff) / 128;
-
+                        int index = sectorToward(p1);
                         MenuBuilder.addEntry(MenuAction.OPTION_B, "", 60, index, 0, 0, 0, false, id, 2035755728);
-                        position.recycle((byte) 97);
-                        delta.recycle((byte) 93);
-                        sample.recycle((byte) 38);
                         p1.recycle((byte) 90);
                     }
                 }
@@ -192,6 +182,35 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dq.mo(" + ')');
         }
+    }
+
+    /**
+     * Returns the direction sector, from 0 to 15, in which point lies as seen from the current
+     * target position. The vectors created here are recycled before returning; point itself is
+     * left for the caller to recycle.
+     */
+    static int sectorToward(Vector3 point) {
+        Vector3 position = ClientPreferences.createPoint((float) (client.targetX * 2107480755), (float) (-1771009949 * client.targetY), (float) (client.targetZ * -139590033), 1998995038);
+        Vector3 delta = EnqueueAction.obtainCopy(point, 1781028013);
+        Vector3.subtractInto(delta, position, (byte) 120);
+        Vector3 localAxis = Vector3.NEG_Z;
+        Vector3 sample = Geometry.cross(localAxis, delta, (byte) -49);
+        // The angle between NEG_Z and delta, signed by the cross product's Y
+        // component, is converted from radians to 2048 units per turn and masked
+        // into 0..2047.
+        int correctionAngle = (int) ((float) Math.atan2(sample.dotWith(Vector3.UNIT_Y, (byte) 81), Vector3.dot(localAxis, delta)) / 6.283185307179586 * 2048.0) & 0x7ff;
+
+        // bucket the 2048-unit angle into one of 16 sectors
+        correctionAngle += 64;
+        // Adding 64 centres each 128-unit sector on its direction: angle 100
+        // becomes 164 and sector 1, while angle 1990 becomes 2054, wraps to 6 and
+        // falls in sector 0.
+        int index = (correctionAngle & 0x7ff) / 128;
+
+        position.recycle((byte) 97);
+        delta.recycle((byte) 93);
+        sample.recycle((byte) 38);
+        return index;
     }
 
     /**
@@ -231,6 +250,17 @@
         }
     }
 
+    /**
+     * Returns KIND_n for sector n from 0 to 15, and null for any other value, so a caller that
+     * marks a missing direction with -1 can pass it straight through.
+     */
+    static InteractionType forSector(int sector) {
+        if (sector < 0 || sector >= BY_SECTOR.length) {
+            return null;
+        }
+        return BY_SECTOR[sector];
+    }
+
     InteractionType(int ordinal) {
         // Stored scaled; the constants KIND_0 to KIND_15 pass 0 through 15.
         this.ordinal = 1167255865 * ordinal;
